A menu item only swaps its icon when the image sits directly inside the row. If a row wraps its icon in an inner layout, that layout is marked as selected, but the image keeps the drawable it started with, so the current entry can look unselected. Selecting an item should give every image in its rows the selected drawable, however deeply it is nested, and deselecting should bring back the default one. Rows with a flat structure must look exactly as they do now, and a failure in one row must still not stop the others.

The state change for a row is a single loop over the direct children of the row's ViewGroup. Each child gets one of two treatments: an ImageView receives imgSelected or imgDefault through setImageResource, and anything else receives setSelected. A nested layout falls into the second branch, and the loop then moves on to the next sibling. Nothing ever looks inside that layout, so an icon held there never reaches the branch that swaps drawables.

The platform hides part of this. When the selected state of a ViewGroup changes, it passes that state on to its children, so a label inside a wrapper probably does change colour. The image inside the same wrapper gets the state too, but as the comment in the loop already says, the selected state alone does not change an image resource. The result is a half-updated item: text that looks selected beside an icon that does not.

Take the Home item, which MainMenuActivity builds with ic_home and ic_home_sel. Suppose its row holds one inner layout, and that layout holds an ImageView and a text view. Today, selecting Home makes getChildCount return 1, the inner layout gets setSelected(true), and the loop ends with the image still on whatever the layout file gave it. With the new code the inner layout still gets setSelected(true), then its two children are visited as well: the image is set to ic_home_sel and the text view is marked selected. Choosing Medications afterwards sets the same image to ic_home.

For a flat row with an ImageView followed by a text view, both versions do the same thing: the image gets one of the two resources and the text view gets the selected flag. That matters because each of the five menu items is built from a single container, and those calls have to keep working with no change on their side. The constructor signature and invalidateState therefore stay as they are, and the row itself is still not marked, only what lies within it.

I want to solve this by walking the view tree each time the state changes. One alternative is to pass the image views into the constructor explicitly, but that pushes knowledge of the layout onto every caller and breaks the simple container argument. Another is to give the images a drawable that reacts to the selected state, but the class takes two separate resource ids, and direct image children are never given that state here at all. Extending the existing rule to all depths is the smallest idea that fits what the class already promises.

The walk calls itself, so error handling needs its own level. If the try block sat inside the recursive method, a failure in an inner layout would be logged there and the outer layout would carry on, which differs from the present rule that a failing row may be left partly updated while the other rows are still processed. I keep the catch in a method that handles exactly one row and let the recursive method throw freely. The old parameter name, views, also suggests several views when it is one row, so the split is a good moment to name both methods for what they handle.

There is one consequence to accept knowingly. Every ImageView in a row gets the item's icon, so a nested badge or arrow would be overwritten as well. That is already how direct image children behave, so the rule becomes uniform rather than new, but the five containers' layouts should be checked for decorative images in inner layouts before this goes in. The constructor comment ought to state the rule, since whoever designs a row needs to know it.

A test should pin down a row with an image two levels deep, checking the resource after selecting and again after selecting another type, including a null selection, which counts as not selected. A flat row should be asserted alongside it. It is also worth having a first row that throws while its children are read, followed by a healthy one, to show that the second is still updated.

@@ -8,7 +8,10 @@
 
 import timber.log.Timber;
 
-/** This class is responsible for changing the appearance of a menu item to indicate its selection. */
+/**
+ * This class is responsible for changing the appearance of a menu item to indicate its selection.
+ * The change reaches all views inside the rows of the item, also those in nested layouts.
+ */
 class MenuItemView {
     private static final String TAG = "MenuItemView";
 
@@ -19,7 +22,8 @@
 
     /**
      * One item may span several rows. Every row gets the background selector and changes state
-     * together.
+     * together. Every image inside a row, at any depth, shows the default or the selected image of
+     * the item, so a row should not contain images that are meant to stay the same.
      */
     MenuItemView(MenuItemType type, int imDefault, int imSelected, ViewGroup... views) {
         this.menuItemType = type;
@@ -38,35 +42,47 @@
         // A null selection never equals the type, so every item shows as not selected.
         boolean isSelected = menuItemType.equals(selectedMenuItem);
         for (ViewGroup itemView : itemViews) {
-            invalidateStateForView(isSelected, itemView);
+            invalidateStateForRow(isSelected, itemView);
         }
     }
 
     /**
-     * Sets the providing views to be marked to the specified selected state
+     * Sets the content of one row to the specified selected state
      *
-     * @param isSelected boolean value representing if we should mark the provided view as selected or not
-     * @param views      a {@link ViewGroup} row that presents a menu item.
-     *                   Image children get the selected or default image, other children the selected state.
+     * @param isSelected boolean value representing if we should mark the provided row as selected or not
+     * @param row        a {@link ViewGroup} row that presents a menu item.
      */
-    private void invalidateStateForView(boolean isSelected, ViewGroup views) {
+    private void invalidateStateForRow(boolean isSelected, ViewGroup row) {
         // Errors are logged and swallowed per row. A failing row may be left partly updated, but
         // the remaining rows are still processed.
         try {
-            int j = 0;
-            while (j < views.getChildCount()) {
-                View childView = views.getChildAt(j);
-                // Images swap drawables, because the selected state alone does not change an image
-                // resource.
-                if (childView instanceof ImageView) {
-                    ((ImageView) childView).setImageResource(isSelected ? imgSelected : imgDefault);
-                } else {
-                    childView.setSelected(isSelected);
-                }
-                j++;
-            }
+            invalidateStateForChildren(isSelected, row);
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
         }
     }
+
+    /**
+     * Sets all views below the provided parent to the specified selected state. Calls itself for
+     * nested layouts and leaves errors to the caller, so that they end the whole row.
+     *
+     * @param isSelected boolean value representing if we should mark the children as selected or not
+     * @param parent     the row itself or a layout nested inside it.
+     *                   Images get the selected or default image, other views the selected state.
+     */
+    private void invalidateStateForChildren(boolean isSelected, ViewGroup parent) {
+        for (int j = 0; j < parent.getChildCount(); j++) {
+            View childView = parent.getChildAt(j);
+            // Images swap drawables, because the selected state alone does not change an image
+            // resource.
+            if (childView instanceof ImageView) {
+                ((ImageView) childView).setImageResource(isSelected ? imgSelected : imgDefault);
+            } else {
+                childView.setSelected(isSelected);
+                if (childView instanceof ViewGroup) {
+                    invalidateStateForChildren(isSelected, (ViewGroup) childView);
+                }
+            }
+        }
+    }
 }
